When an oid is handed to the visible objects while the visible index reports it invisible, it is silently dropped and never remembered. If that oid later becomes visible, it never shows up unless the caller re-issues the add, and the caller has no way to know that was needed, since the add still reports true. Requests made while something is hidden should be held back and let through once the oid becomes visible. Callers should be able to trigger that catch-up and ask whether an oid is still waiting. Removals and clears should withdraw held-back requests too.

Today every add path in this class asks `visibleIndex.isVisible(oid)` and, when the answer is no, simply does nothing. `addNode`, `addEdge` and `add(long)` start from `output = true` and only combine in the super call's result when the oid is visible. So a rejected oid reports true, exactly like a successful add. `add(Collection)` builds `newOids` from the visible members and hands only that set to `super.add`, so the invisible members vanish without a trace. Their own comments already say this: a filtered oid cannot be told apart from a successful add.

That is a real gap because visibility is not fixed. The index is a separate object kept in a field, and its answers can change over the life of this object. Whoever owns the index probably toggles visibility in response to user actions. An oid that was requested while hidden is then lost for good. When it becomes visible, the sets still do not hold it. The caller got `true` back, so it has no reason to call again. The state the caller asked for and the state the class holds drift apart, and nothing in the class can bring them back together.

I want the class to remember what it turned away and to offer a way to let those requests through later. The remembered oids have to keep the kind of request they came from. `addNode` must later become `super.addNode`, and `addEdge` must later become `super.addEdge`. The untyped paths, `add(long)` and `add(Collection)`, leave the decision to the superclass, so their oids must go back through `super.add`. I therefore keep three private sorted sets: `deferredNodes`, `deferredEdges` and `deferredOids`. `TreeSet` is already imported and already used for `newOids`, so it matches what the file does.

One alternative the code suggests is to change the return value and report false for a filtered oid. That would change what existing callers get, and it still would not bring the oid in later. Another is to have `update` re-run the filter. But `update` is driven by the observed source objects, not by the visible index, so it would not fire when visibility changes. The natural trigger is an explicit public call, `admitDeferred()`, made by whoever changes the index. Return values of the existing adds stay as they are. A deferred oid still reports true, and the comments are reworded to say the oid is deferred rather than skipped. To tell a deferred oid from an added one, I add `isDeferred(long)`.

`admitDeferred()` drains each deferred set with a small helper, `takeVisible`. It walks the set with an `Iterator`, which needs a new import, and moves every oid that is now visible into a fresh set. Oids that are still invisible stay where they are. It then hands the typed sets to `super.addNode` and `super.addEdge` one by one and the untyped set to `super.add` as a collection. It combines the results the same way the existing methods do, with `output &=`. I skip the collection call when nothing in the untyped set became visible. Because each set is filtered by the same visibility test, an oid sitting in more than one set is taken out of all of them in the same call. I give the locals names like `newNodes` so they cannot shadow the inherited `nodes` and `edges` fields.

Deferral must not outlive an explicit request to the contrary. Removals are not filtered today, and that stays so. In addition, `remove(long)` now also drops the oid from all three deferred sets through a private `forget`. `remove(Set)` calls `removeAll` on each deferred set. The results those methods return are still the super results, and the println in `remove(long)` is left alone. `clearNodes` calls `super.clear()`, which by its own comment drops edges as well. So it clears all three deferred sets, and I extend its comment to say so.

`clearEdges` is the awkward case. It should forget deferred edges, and `deferredEdges.clear()` does that. But `deferredOids` may hold edges too, and this class cannot tell which untyped oids are edges. I leave that set alone and say so in a comment. Wiping untyped requests that might be nodes would be worse than keeping a few untyped edges waiting.

A visible add should also cancel any stale deferral of the same oid. Otherwise a later `admitDeferred()` would re-add something the caller has since added and perhaps removed. So the visible branch of each add path calls `forget(oid)` before passing the oid on. In `add(Collection)` this happens per element inside the existing loop, next to `newOids.add(oid)`. The invisible members go into `deferredOids` in a new else branch.

Take an index that reports 3 visible and 7 invisible. Under the present code, `addNode(7)` returns true and changes nothing. `add` with the collection [3, 7] calls `super.add` with {3}. Once 7 becomes visible, there is no way to get it in except repeating the call. Under the new code, the same calls return the same values and pass the same oids to the superclass. Afterwards `isDeferred(7)` is true, and 7 sits in both `deferredNodes` and `deferredOids`. When the index later reports 7 visible, `admitDeferred()` calls `super.addNode(7)`, then `super.add` with {7}, returns the combined result, and `isDeferred(7)` becomes false. If instead `remove(7)` comes before visibility changes, `isDeferred(7)` is false right away, and `admitDeferred()` later does nothing for 7.

Edge cases. `admitDeferred()` with nothing deferred returns true and calls nothing in the superclass. An oid that stays invisible can be deferred indefinitely. The sets only grow with oids callers actually asked for, so that seems acceptable. Duplicate requests collapse in the sets. A null element in the collection would fail when unboxed, exactly as it already does in the `isVisible` call. The deferred sets are private and final, so nothing outside can reach them except through the methods above.

Nothing outside this class has to change. The constructor keeps its signature and still calls `super(graph.getObservableObjects())`, so the existing test that builds a `VisibleObjects` from a graph and an index compiles unchanged. `valid()` still reports true. I am not turning it into a real check here, because that depends on how the inherited sets can be walked, which still has to be checked.

A test should pin down the following. An invisible `addNode`, `addEdge` or `add` still returns true and leaves the sets unchanged, but `isDeferred` reports it. After the index makes the oid visible, `admitDeferred()` brings it into the node or edge set that matches the original call. Oids that remain invisible stay deferred across an `admitDeferred()`. `remove(long)`, `remove(Set)` and `clearNodes` cancel deferrals. `clearEdges` cancels deferred edges but keeps deferred nodes. A visible add of a previously deferred oid clears its deferral.

@@ -1,6 +1,7 @@
 package org.syritro.defaultbundle;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +23,15 @@
 	 */
 	VisibleIndex visibleIndex;
 
+	/**
+	 * Oids requested through addNode, addEdge or the untyped add paths while they were invisible.
+	 * They are held back here until admitDeferred() finds them visible, and are dropped again by
+	 * the matching remove and clear calls.
+	 */
+	private final Set<Long> deferredNodes = new TreeSet<Long>();
+	private final Set<Long> deferredEdges = new TreeSet<Long>();
+	private final Set<Long> deferredOids = new TreeSet<Long>();
+
 	public VisibleObjects(ObservableGraph graph, VisibleIndex visibleIndex) {
 		super(graph.getObservableObjects());
 		assert visibleIndex != null;
@@ -42,13 +52,16 @@
 	 */
 	@Override
 	public boolean add(Collection<Long> oids) {
-		// Only visible oids are passed on, so invisible ones in the argument are dropped without
-		// affecting the result.
+		// Only visible oids are passed on; invisible ones are deferred until admitDeferred() and
+		// do not affect the result.
 		Set<Long> newOids = new TreeSet<Long>();
 		for (Long oid : oids) {
 			// make sure oid is visible
 			if (visibleIndex.isVisible(oid)) {
+				forget(oid);
 				newOids.add(oid);
+			} else {
+				deferredOids.add(oid);
 			}
 		}
 		boolean output = super.add(newOids);
@@ -63,12 +76,15 @@
 	 */
 	@Override
 	public boolean addNode(long oid) {
-		// An invisible oid is skipped and still reports true, so callers cannot tell a filtered
-		// oid from a successful add.
+		// An invisible oid is deferred and still reports true, so callers cannot tell a deferred
+		// oid from a successful add by the result; isDeferred(oid) tells them apart.
 		boolean output = true;
 		// make sure oid is visible
 		if (visibleIndex.isVisible(oid)) {
+			forget(oid);
 			output &= super.addNode(oid);
+		} else {
+			deferredNodes.add(oid);
 		}
 		return output;
 	}
@@ -83,18 +99,24 @@
 		boolean output = true;
 		// make sure oid is visible
 		if (visibleIndex.isVisible(oid)) {
+			forget(oid);
 			output &= super.addEdge(oid);
+		} else {
+			deferredEdges.add(oid);
 		}
 		return output;
 	}
 
 	@Override
 	public boolean add(long oid) {
-		// As with addNode, an invisible oid leaves the sets untouched and returns true.
+		// As with addNode, an invisible oid is deferred, leaves the sets untouched and returns true.
 		boolean output = true;
 		// make sure oid is visible
 		if (visibleIndex.isVisible(oid)) {
+			forget(oid);
 			output &= super.add(oid);
+		} else {
+			deferredOids.add(oid);
 		}
 		assert valid();
 		return output;
@@ -102,14 +124,20 @@
 
 	// delegates to the inherited clear()
 	public void clearNodes() {
-		// Calls clear(), not a node-only clear, so edges are dropped as well.
+		// Calls clear(), not a node-only clear, so edges are dropped as well, together with every
+		// deferred oid.
 		super.clear();
+		deferredNodes.clear();
+		deferredEdges.clear();
+		deferredOids.clear();
 		assert valid();
 	}
 
 	@Override
 	public void clearEdges() {
 		super.clearEdges();
+		// untyped deferred oids stay, since this class cannot tell which of them are edges
+		deferredEdges.clear();
 		assert valid();
 	}
 
@@ -117,6 +145,7 @@
 	public boolean remove(long oid) {
 		System.out.println("remove called");
 		boolean output = super.remove(oid);
+		forget(oid);
 		assert valid();
 		return output;
 	}
@@ -124,8 +153,65 @@
 	@Override
 	public boolean remove(Set<Long> oids) {
 		boolean output = super.remove(oids);
-		assert valid();
-		return output;
+		deferredNodes.removeAll(oids);
+		deferredEdges.removeAll(oids);
+		deferredOids.removeAll(oids);
+		assert valid();
+		return output;
+	}
+
+	/**
+	 * Re-examines every deferred oid against the visible index and passes on those that have
+	 * become visible since they were requested. Oids that are still invisible stay deferred.
+	 * 
+	 * @return true if every newly visible oid was added successfully
+	 */
+	public boolean admitDeferred() {
+		boolean output = true;
+		Set<Long> newNodes = takeVisible(deferredNodes);
+		Set<Long> newEdges = takeVisible(deferredEdges);
+		Set<Long> newOids = takeVisible(deferredOids);
+		for (Long oid : newNodes) {
+			output &= super.addNode(oid);
+		}
+		for (Long oid : newEdges) {
+			output &= super.addEdge(oid);
+		}
+		if (!newOids.isEmpty()) {
+			output &= super.add(newOids);
+		}
+		assert valid();
+		return output;
+	}
+
+	/**
+	 * Tells whether an oid was requested while invisible and is still waiting for admitDeferred().
+	 * 
+	 * @param oid
+	 */
+	public boolean isDeferred(long oid) {
+		return deferredNodes.contains(oid) || deferredEdges.contains(oid) || deferredOids.contains(oid);
+	}
+
+	// drops an oid from every deferred set
+	private void forget(long oid) {
+		deferredNodes.remove(oid);
+		deferredEdges.remove(oid);
+		deferredOids.remove(oid);
+	}
+
+	// moves the oids of a deferred set that are now visible into a new set
+	private Set<Long> takeVisible(Set<Long> deferred) {
+		Set<Long> visible = new TreeSet<Long>();
+		Iterator<Long> iterator = deferred.iterator();
+		while (iterator.hasNext()) {
+			Long oid = iterator.next();
+			if (visibleIndex.isVisible(oid)) {
+				visible.add(oid);
+				iterator.remove();
+			}
+		}
+		return visible;
 	}
 
 	@Override
